Several checks in the login activity tests can pass without checking what they claim to. The code helper always reads the code stored for one fixed number, whatever phone was typed. The password-reset check only asserts inside a loop, so it passes silently if the user is missing from the server data. The WeChat tests never look at the server's user list: nothing shows that a new user was stored, that a known code adds no user, or that a failed exchange stores none. Each check should fail when the server data it talks about is absent or wrong.

The helper `askCode` taps a code button, waits for the `code_sent` toast and then returns `data.getAsJsonObject("codes").get("13900000601").getAsString()`. Its own comment admits it reads the code for the one number the tests register. This works only because every caller happens to type that number. If a test typed a different phone, the helper would still return the code for 13900000601 when one exists, and the test would submit a code the server never sent to the typed number. If no entry exists, it fails with a bare NullPointerException from `getAsString` on a null element, which says nothing about which number lacked a code.

The helper should take the number from the `et_phone` field at the moment it is called, before tapping. Every caller enters the fields first and only then calls `askCode`, so the field already holds the number the button will send to. The helper then looks that number up in the server's `codes` object and asserts that an entry exists, with a message naming the number, before returning it. For the current callers the result is the same. With "13900000601" typed, the helper still reads the entry under "13900000601". The difference shows only when the typed number and the stored entry disagree. Today that case returns another number's code or throws a NullPointerException. With the change it fails with "no code stored for" followed by the typed number.

The second weakness is at the end of the register-and-reset test. It loops over `data.getAsJsonArray("users")` and asserts the password only when it meets a user whose `userId` equals "13900000601". If registration stored nothing, or stored the user under another id, the loop finds no match, makes no assertion, and the test passes. The same lookup is what the WeChat tests need, so I will write a small private helper that returns the user object for an id, or null when none exists. The test then asserts the result is not null before reading its password. A loop with an `if` cannot tell "no such user" apart from "user is correct", and a lookup that returns null can.

With that lookup in place, the first half of the same test can check more. Right now it only checks that `UserSession` reports "13900000601" as the user id. It never checks that the server stored the registration or the password "first". The reset half already expects the server to keep passwords readable in the `password` field, since it compares against "second". Checking "first" right after registering uses the same field and shows that the reset really changed the stored value, not that "second" happened to be there already.

In the WeChat test, the comment says an unknown code creates a user and a known code signs in an existing one. The assertions look only at the session. After the "i6new" sign-in I will assert that the server now has a user with id "wxunion-i6new", which is the id the session reports. The stand-in probably stores the user under the same id it hands back, because the session gets its id from the server's answer, but that still has to be confirmed by running the test. For the "known" code I will record the size of the users array before the second activity starts and assert it is unchanged afterwards. As the test stands, a server that creates a fresh "小红" every time would pass the test, even though that breaks the "knows an old one" half of its name.

The failed-exchange test asserts that one toast appears and that the activity stays open. It does not check that no account was created along the way. If the client fell back to some path that registered a user despite the failed token call, this test would not notice. After the existing assertions I will assert that the lookup for "wxunion-i6new" returns null. This relies on the server data being seeded fresh for each test, as the class comment says and as `setUp` suggests by fetching `data` again every time. If data carried over from the WeChat test in the same JVM, this assertion would fail for the wrong reason, so it also pins down that the test does not depend on run order. The `finally` block that restores the host stays as it is.

In `aBadPhoneSendsNothing`, the closing check counts entries in `codes` and expects exactly one. With the reworked `askCode`, the final call already asserts that "13900000601" has an entry, so size one together with that entry means nothing else got in. I will also assert inside the loop, right after each tap, that `codes` has no key for the refused number. The existing comment says refusal happens as soon as the button is tapped, and the phone-error toast assertion already relies on that being synchronous. So checking `has(phone)` at the same point is consistent, and a failure names the number that leaked instead of just reporting a count of two.

I considered making `askCode` take the phone as a parameter instead of reading the field. That would let a caller pass one number while the button reads another from the field, which is exactly the mismatch the change should remove. Reading the field keeps a single source of truth, the number the activity itself will use.

I also considered swapping the user lookup for a count of users before and after registration. A count says that something was added, not what. The register test needs the password of a specific user, so a lookup by id is the right tool. The count stays only where the claim really is "nothing new was stored", in the known-code case.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `Assert` imports. `JsonElement` and `JsonObject` are already imported, and `JsonObject.has` and `JsonArray.size` come from Gson, which the file already uses. No names used elsewhere change. The helper's comment needs rewording, because "always reads the code stored for the one number" becomes false. The Javadoc also gains the detail that the code belongs to the entered phone.

None of this loosens an existing check. Every current assertion stays, the `isFinishing` waits stay, and the toast waits in `askCode` and the failed-exchange test keep their `ShadowToast.reset()` before the tap. The new assertions only make the tests fail in cases that currently pass by accident.

A worked example for the reset loop: suppose registration stores the user under some id other than "13900000601". Today the loop visits each user, no id matches, no `assertEquals` runs, and the test passes. With the lookup, `user("13900000601")` returns null and the test fails at the not-null assertion after registering, before the reset half even starts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,28 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
     }
 
-    /** Taps a code button and gives back the code the stand-in sent. */
+    /** Taps a code button and gives back the code the stand-in sent to the entered phone. */
     private String askCode(int button) {
+        String phone = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
         // Resetting first makes the wait match the toast from this tap, not an older one.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         StandIn.await(() -> activity.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Always reads the code stored for the one number these tests register.
-        return data.getAsJsonObject("codes").get("13900000601").getAsString();
+        // Reads the code stored for the number in the phone field, so a code sent to another
+        // number cannot stand in for it.
+        JsonElement code = data.getAsJsonObject("codes").get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code.getAsString();
+    }
+
+    /** Finds a user in the server data by id, or null when the server has none. */
+    private JsonObject user(String userId) {
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                return user.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,6 +88,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.await(activity::isFinishing);
         assertEquals("13900000601", UserSession.getInstance().getUserId());
+        JsonObject registered = user("13900000601");
+        assertNotNull("registering stored no user", registered);
+        assertEquals("first", registered.get("password").getAsString());
 
         // A new activity, because the first one finished after registering.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,11 +98,10 @@
         enter("13900000601", "second", askCode(R.id.btn_reset_code));
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.await(() -> activity.getString(R.string.password_saved).equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement user : data.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("userId").getAsString().equals("13900000601")) {
-                assertEquals("second", user.getAsJsonObject().get("password").getAsString());
-            }
-        }
+        // The user must still be there; a missing user fails here instead of skipping the check.
+        JsonObject reset = user("13900000601");
+        assertNotNull("resetting lost the user", reset);
+        assertEquals("second", reset.get("password").getAsString());
     }
 
     @Test
@@ -94,10 +112,14 @@
         StandIn.await(activity::isFinishing);
         assertEquals("wxunion-i6new", UserSession.getInstance().getUserId());
         assertEquals("wx-user-i6new", UserSession.getInstance().getUserInfo().getUserName());
+        assertNotNull("WeChat sign-in stored no user", user("wxunion-i6new"));
 
+        int users = data.getAsJsonArray("users").size();
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("code", "known")).setup().get();
         StandIn.await(activity::isFinishing);
         assertEquals("小红", UserSession.getInstance().getUserInfo().getUserName());
+        // A known code signs in the existing user without storing another one.
+        assertEquals(users, data.getAsJsonArray("users").size());
     }
 
     @Test
@@ -113,6 +135,8 @@
             // Exactly one toast, and the activity stays open.
             StandIn.await(() -> ShadowToast.shownToastCount() == 1);
             assertFalse(activity.isFinishing());
+            // The failed exchange must not have created the user a working one would.
+            assertNull(user("wxunion-i6new"));
         } finally {
             System.setProperty("kerkr.wx.host", host);
         }
@@ -128,6 +152,7 @@
             // Each bad number is refused with the phone-error toast as soon as the button is
             // tapped.
             assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+            assertFalse("a code was stored for " + phone, data.getAsJsonObject("codes").has(phone));
         }
         enter("13900000601", "123456", "");
         askCode(R.id.btn_register_code);
